The launch-and-login tests leave several behaviours unchecked. After a wrong password, nothing proves that the same login screen still works when the right password is entered. Intents are only delivered to the main screen from the mine tab, and never without the Auth extra. The fragment check also passes when two tab fragments are shown on top of each other, because it stops at the first visible one.

Wanted: the retry case and those two intent cases are covered, and every tab assertion fails if more than one fragment is visible in the container.

Today the file has two tests and one helper. The first test walks guide, login, the three tabs, an intent with Auth set to mall, and a second start. The second test opens LoginActivity directly, types Session.TEL with "wrong-password", clicks btn_login, runs the host for 1500 ms, and expects the toast "密码错误" with the activity not finishing. The helper visible loops over the support fragment manager's fragments. It returns the first one whose id is R.id.main_container that is added and not hidden, or null if there is none.

The weakest spot is visible. Every tab assertion in the first test rests on it, but it returns at the first shown fragment it meets. Suppose MainActivity switches from home to mall by showing MallMainFragment but forgets to hide XLHomeFragment. The list may then hold the home fragment first, and the assertion fails for an unclear reason. Or it holds mall first and the test passes while two tabs overlap on screen. In both cases the helper cannot report what is actually wrong. Take the state after the mall tab is clicked, with home still added and not hidden. The current helper gives back whichever of the two comes first in the list. The new helper fails with a message that names both fragments.

So visible should keep looping after a match. It remembers the shown fragment and calls fail as soon as a second one turns up. It still returns null when nothing is shown, so callers that use instanceof keep working unchanged. Scanning the whole list creates one new risk. Older support libraries can leave null slots in getFragments(), and the current loop stops early enough that it probably never reaches them after a match. A full scan would reach them, so I add a fragment != null guard to the condition. This is not a general null guard: the helper cannot do its job without reading past the first match. fail needs a static import from org.junit.Assert, alongside the two already there.

I considered a separate assertion helper that counts shown fragments and is called next to each visible call. I rejected it. Every caller would need two lines where it has one now, and a future tab check could easily forget the count. Putting the check inside visible sharpens every existing assertion with no change at the call sites. The javadoc on visible says "the first fragment", so I rewrite it to say the helper returns the shown fragment and fails when two are shown at once.

The second gap is retrying a login. The wrong-password test stops once the toast is read. Nothing checks that the failed request leaves the button, fields and handlers in a state that still accepts a good login. A login screen that disables its button on submit and never re-enables it after an error would pass the current test and trap a real user. The new test repeats the failing attempt and then hands the same activity to Session.logIn with Session.TEL and Session.PASSWORD. It expects login.isFinishing() and XLHomeFragment, the same as the first test expects after a clean login. Session.logIn probably sets both fields before clicking, so the wrong password is replaced rather than appended. That still has to be checked against its code.

The failing steps would otherwise appear twice. I move them into a private helper that launches LoginActivity, types the number and the wrong password, clicks, runs the host for 1500 ms, asserts the toast and that the activity is not finishing, and returns the activity. The existing wrong-password test becomes a call to that helper. Its checks stay exactly the same and keep the same values, so nothing is loosened. The comment about the 1500 ms wait moves along with the lines it explains.

The third gap is onNewIntent. The first test only sends Auth set to mall while the mine tab is showing. If the code compared against the current tab in some odd way, switching from home could behave differently. An intent with no Auth extra at all is also a normal case, for example when the launcher brings the running task forward. It must not move the user to another tab. The new test reaches MainActivity through the guide and a proper login, just like the first test, because StandIns.start runs before each test and nothing is logged in yet. It then sends a bare Intent and expects XLHomeFragment. Next it sends Auth set to mall and expects MallMainFragment. Finally it sends another bare Intent and expects MallMainFragment to remain. Each delivery is followed by Host.run(100), the same wait the first test uses after its intent.

Two examples make the expected behaviour concrete. Right after login the home tab is shown. Under the new test, a bare intent must leave visible(main) as an XLHomeFragment. If MainActivity treated a missing Auth as "reset to the first tab", that would still pass here, but the last step would catch it, because the mall tab must survive a bare intent. A mistake in the other direction, a bare intent falling through to the mall branch, fails at the first step.

Edge cases: if getFragments() returns an empty list, visible returns null and every instanceof assertion fails, as it does now. Fragments from other containers keep being ignored by the id check. The single-visible rule applies only to main_container. The retry test depends on the toast being shown once before Session.logIn runs. It reads the latest toast only through the shared helper, so a success toast later in the test, if there is one, does not interfere.

No production code changes. The header comment lists what each test covers and says every tab assertion relies on visible, so I rewrite it to describe the four tests and the new failure in visible. The class javadoc naming J1 and J2 is still accurate, because all the new cases belong to login and the main screen's tabs. Test names follow the existing sentence style, and new comments keep the house habit of stating the expectation before the steps.

@@ -2,13 +2,17 @@
  * Robolectric tests of launch and login. StandIns.start runs before each test. The first test
  * walks the guide page to login and through the three tabs, then starts the guide again and
  * expects it to go straight to MainActivity. The second test checks that a wrong password keeps
- * the login screen and shows an error toast. visible tells which fragment MainActivity shows, and
- * every tab assertion relies on it.
+ * the login screen and shows an error toast, and the third that the right password entered
+ * afterwards on the same screen still logs in. The fourth delivers intents to MainActivity on the
+ * home tab: one without Auth must keep the tab, one with Auth set to mall must switch to it.
+ * visible tells which fragment MainActivity shows, fails if two are shown at once, and every tab
+ * assertion relies on it.
  */
 package com.zentaria.mateapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -78,6 +82,47 @@
 
     @Test
     public void aWrongPasswordKeepsTheLoginScreenAndSaysWhy() throws Exception {
+        logInWithAWrongPassword();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = logInWithAWrongPassword();
+
+        // The failed attempt must leave the screen usable: the right password entered on the same
+        // screen must finish the login activity and show the home fragment.
+        MainActivity main = Session.logIn(login, Session.TEL, Session.PASSWORD);
+        assertTrue(login.isFinishing());
+        assertTrue(visible(main) instanceof XLHomeFragment);
+    }
+
+    @Test
+    public void anIntentWithoutAuthKeepsTheTabAndMallSwitchesFromHome() throws Exception {
+        Session.guide();
+        MainActivity main = Session.logIn(Host.next(LoginActivity.class), Session.TEL, Session.PASSWORD);
+        assertTrue(visible(main) instanceof XLHomeFragment);
+
+        // An intent without Auth, such as the launcher bringing the task forward, keeps the home tab.
+        main.onNewIntent(new Intent());
+        Host.run(100);
+        assertTrue(visible(main) instanceof XLHomeFragment);
+
+        // Auth set to mall must switch to the mall tab from home too, not only from mine.
+        main.onNewIntent(new Intent().putExtra("Auth", "mall"));
+        Host.run(100);
+        assertTrue(visible(main) instanceof MallMainFragment);
+
+        // A later intent without Auth must not move the user away from the mall tab.
+        main.onNewIntent(new Intent());
+        Host.run(100);
+        assertTrue(visible(main) instanceof MallMainFragment);
+    }
+
+    /**
+     * Opens LoginActivity directly, submits the known number with a wrong password and checks that
+     * the screen stays open with the error toast; returns the still open activity.
+     */
+    private static LoginActivity logInWithAWrongPassword() throws Exception {
         LoginActivity login = Host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_login_userName)).setText(Session.TEL);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong-password");
@@ -86,18 +131,24 @@
         Host.run(1500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        return login;
     }
 
     /**
-     * Returns the first fragment in main_container that is both added and not hidden, or null if
-     * none; attached but hidden fragments are skipped, so only the one the user sees counts.
+     * Returns the fragment in main_container that is both added and not hidden, or null if none;
+     * attached but hidden fragments are skipped, so only the one the user sees counts. Fails the
+     * test when more than one such fragment is shown at once, since tabs must never overlap.
      */
     private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_container && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            if (fragment != null && fragment.getId() == R.id.main_container && fragment.isAdded() && !fragment.isHidden()) {
+                if (shown != null) {
+                    fail("two fragments shown in main_container: " + shown + " and " + fragment);
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
